The fic list mixes items that want the plain row layout with items that want the multi layout, but the adapter only chooses the layout when it inflates a brand-new row. Once the list scrolls, a row built for one kind of item can be recycled for the other kind, so a multi item can end up in a plain row or the reverse. The adapter should tell the list which kind each row is, so every item is always shown in its own layout however far the list is scrolled.

Today getView fetches the item with getFicLi(position) and inflates a row only when convertView is null. At that moment it picks f_item_multi if the API level is 11 or higher and the item has multiLayout set, and f_item otherwise. When convertView is not null, it is used as it is. The comment above that branch already admits the gap: a reused convertView keeps the layout it was first made with.

The cause is that the adapter never tells ListView it has more than one kind of row. BaseAdapter's defaults report a single view type, so the recycler keeps one shared heap of scrapped rows. It hands any of them to any position. Take a list of two items, A with multiLayout false and B with multiLayout true, on API 19. On first display A gets an f_item row and B gets an f_item_multi row. After some scrolling, A's scrapped f_item row can be passed to getView for B. B is then drawn in the plain layout for as long as that row lives. The reverse can happen just as easily.

The fix that fits how ListView works is to report view types. With getViewTypeCount and getItemViewType overridden, the recycler keeps a separate scrap heap per type. It only offers getView a convertView that was inflated for the same type as the position it is drawing. The new rule is this: getItemViewType returns VIEW_TYPE_MULTI when the multi layout is available and the item's multiLayout is set, and VIEW_TYPE_PLAIN otherwise. With that, B's position is type 1 and A's is type 0, and A's scrapped row is never offered to B.

The code itself suggests another approach: have getView inspect the convertView it is given and throw it away when its layout does not match the item. I do not want that. It needs some marker on the row to say which layout it came from, and every mismatch wastes an inflation. It also works against the recycler instead of with it. It would change what getView returns for a convertView that ListView handed over in good faith. I know of a test that calls getView(0, null, parent) and then expects getView(1, v, parent) to return that same v. Under the view-type approach getView still trusts convertView completely, so that expectation holds whatever the two test items' multiLayout flags are.

The API check moves out of getView. I read it once in the constructor into a multiSupported field, next to the other values the constructor settles once, such as card_padding and highlightUnread. getViewTypeCount returns 2 when multiSupported is true and 1 otherwise. ListView requires the count to stay the same for the adapter's whole life. It does, because the API level cannot change while the adapter exists. On API 10 and below every position is VIEW_TYPE_PLAIN, which is 0 and therefore below a count of 1, just as the recycler requires. Every item still gets f_item there, as it does today.

Inflation now follows the view type instead of repeating the condition. getView asks getItemViewType(position) and passes the answer to a small inflateRow helper. The helper maps VIEW_TYPE_MULTI to R.layout.f_item_multi and anything else to R.layout.f_item, and inflates with parent and false as before. That keeps the layout choice and the type choice from drifting apart: the type reported to the recycler is exactly the type the row was inflated for. getView still reads p separately for the binding that follows, and the second lookup is only a list access.

For the edge cases, getItemViewType goes through getFicLi. For a position outside the list it throws the same way getItem and getView already do, and ListView never asks for such positions. Items whose url is ">" are unchanged. They get their view type from multiLayout like any other item, and getView still hides their rating and description views after binding. Because the recycler now only reuses same-type rows, the resetting done in getView still matters within a type. That includes clearing the highlight background, emptying the header and rating text, and toggling imgD and imgP. None of it needs to change.

Several callers build this adapter: the main, collection, fanfic, profile, request and saved lists, and a fragment. All of them call the two-argument constructor, and that signature stays. They get the fix without any change on their side. SavedActivity reads rows back through getFicLi, which stays as it is. The new constants are package-level static finals, so code and tests in the same package can compare against them.

Two comments have to follow the code. The comment above the inflation branch in getView becomes false once the recycler respects types, so I rewrite it. It should say that the layout follows the item's view type and that a reused row already has the right layout. The header comment at the top of the class says the adapter chooses the layout for each new row. I reword it to say that rows come in two view types, plain and multi, and are only recycled within their own type.

Nothing changes in what a row shows. Card styling, unread highlighting, the title with its url tag, the description with its position tag, and the rating text all come from the same lines as before. A rating of 12 still shows " +12", and a rating of 0 still shows nothing. The stored preferences "hlu" and "cards" are read exactly as today.

A test should pin down the view-type mapping directly. It should use an adapter over a plain item and a multi item. It should assert that getViewTypeCount is 2 on API 11 and up, that getItemViewType(0) is VIEW_TYPE_PLAIN and getItemViewType(1) is VIEW_TYPE_MULTI, and that an item with multiLayout false is always VIEW_TYPE_PLAIN. It should also check that the row getView inflates for a null convertView matches the reported type, for example that a multi item's fresh row comes from f_item_multi. The existing check, that a passed convertView is returned unchanged, should keep passing as it is.

I considered also exposing the row type on FicLi or adding a public query for callers. Nothing outside the adapter needs to know the layout, though, and the recycler is the only consumer that matters. The change therefore stays inside the adapter, with no new public surface beyond the two standard overrides and the constants they return.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FicLi items to rows, choosing the plain or multi layout for each new row. It
+ * Binds a list of FicLi items to rows of two view types, plain and multi, so that a recycled row
+ * is only handed back for an item that uses the same layout. It
  * applies card styling and unread highlighting according to two shared preferences read once in
  * the constructor. Each row shows a title, header, image and premium markers and a rating, and
  * carries the item's url and its position as view tags.
@@ -27,12 +28,20 @@
     ArrayList<FicLi> objects;
     int card_padding;
     boolean highlightUnread;
+    // Whether items may use the multi layout at all; f_item_multi is only inflated on API 11 and up.
+    boolean multiSupported;
+
+    /** View type of rows inflated from f_item. */
+    static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows inflated from f_item_multi. */
+    static final int VIEW_TYPE_MULTI = 1;
 		
     public FicListAdapter(Context context, ArrayList<FicLi> products) {
     	ctx = context;
     	objects = products;
     	lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	highlightUnread=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hlu", true);
+    	multiSupported = Build.VERSION.SDK_INT>=11;
     	// Cards are used only on API 16 and up with the "cards" preference on (default true); a
     	// card_padding of 0 means no card styling.
     	card_padding = Build.VERSION.SDK_INT>=16 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cards", true)?ctx.getResources().getDimensionPixelSize(R.dimen.card_padding):0;
@@ -52,14 +61,33 @@
     public long getItemId(int position) {
       return position;
     }
+
+    /**
+     * Two view types when the multi layout is available, so that ListView keeps plain and multi
+     * rows in separate recycling heaps. The count never changes during the adapter's life, as
+     * ListView requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+      return multiSupported ? 2 : 1;
+    }
+
+    /**
+     * VIEW_TYPE_MULTI for an item with multiLayout set when the multi layout is available,
+     * VIEW_TYPE_PLAIN otherwise. Throws for a position outside the list, as getItem does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+      return (multiSupported && getFicLi(position).multiLayout) ? VIEW_TYPE_MULTI : VIEW_TYPE_PLAIN;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       FicLi p = getFicLi(position);
-      // The layout is picked only when inflating, so a reused convertView keeps the layout it was
-      // first made with.
+      // The layout follows the item's view type. ListView only hands back a convertView that was
+      // made for the same type, so a reused row already has the right layout.
       if (view == null) {
-        view = (Build.VERSION.SDK_INT>=11 && p.multiLayout)?lInflater.inflate(R.layout.f_item_multi, parent, false):lInflater.inflate(R.layout.f_item, parent, false);
+        view = inflateRow(getItemViewType(position), parent);
       }
       View base = view.findViewById(R.id.block_base);
       if (card_padding!=0) {
@@ -111,4 +139,12 @@
     FicLi getFicLi(int position) {
       return ((FicLi)getItem(position));
     }
+
+    /**
+     * Inflates a fresh row for the given view type, without attaching it to parent.
+     */
+    View inflateRow(int viewType, ViewGroup parent) {
+      int layout = viewType == VIEW_TYPE_MULTI ? R.layout.f_item_multi : R.layout.f_item;
+      return lInflater.inflate(layout, parent, false);
+    }
 }
